Binding a first-level tree row is harder to follow than it needs to be. The zero-count check sets the badge's visibility, but showCount overrides that straight afterwards, so the code reads as if zero badges were hidden when they are not. The badge text is built the same way in both branches, and the arrow's expanded and collapsed angles are written separately for binding and for toggling, so they can drift apart. Please simplify this so each decision is made once. Rows must look and animate exactly as they do today.

The count section of bindView takes two passes at one question. First it compares the count's text with "0" and sets the badge to GONE or VISIBLE. A few lines later it looks at showCount and sets the visibility again, unconditionally, in both directions. The second pass always wins, so the first pair of setVisibility calls never affects the state the row ends up in. The existing comment even has to explain that the later block overrides the earlier one, which is a good sign that the earlier one should not be deciding visibility at all.

The zero check does have one real effect, though, and I need to keep it. Only the non-zero branch tints the badge background, sets the text colour and applies the padding of 10. A zero count leaves those properties as they already are on the view. The text, on the other hand, is set identically in both branches: a space, the count, a space. So the honest structure is to write the text always, style only when the count is not "0", and let showCount alone decide visibility.

Two inputs confirm that this is equivalent. With a count whose text is "0" and showCount true, the present code sets GONE, writes " 0 ", skips the styling and then sets VISIBLE. The new code writes " 0 ", skips the styling and sets VISIBLE. With a count of 12 and showCount false, the present code sets VISIBLE, writes " 12 ", applies the tint, colour and padding, and then sets GONE. The new code writes " 12 ", applies the same styling and sets GONE. Text, styling and final visibility agree in both cases, and the other two combinations follow the same pattern.

There is a tempting alternative: read the zero check as the real intention and show the badge only when showCount is true and the count is not zero. That would change what users see, because zero badges that appear today would vanish. The current comment states outright that a zero badge is shown when showCount is true, so I treat that as the contract. I also leave the styling running when showCount is false. Skipping it would probably be harmless, but it would alter what is left on the view, and this work does not need that.

Reading the count once into a local string also removes the repeated getCount().toString() calls. The comparison stays on the text form, so a count that prints as anything other than exactly "0" is still styled. A null count still fails at the same point, before any badge property is touched; I am not adding a guard, since that would be a different behaviour.

The arrow has a similar problem across two methods. bindView sets the rotation to 90 or 0 from isExpanded, while onNodeToggled has two animation chains that differ only in that same number. If someone changed one pair of angles and missed the other, an arrow would animate to one position and jump to another on the next bind. A small private method that maps the expanded flag to an angle gives both callers one source, and the toggle becomes a single chain that keeps its 200 ms duration. I prefer that to two angle constants, because constants would still leave the choice between them written twice. Returning a float matches what setRotation and rotation accept.

Nothing outside the class has to change. MyNodeViewFactory constructs the binder with the view, the context and showCount, and that constructor keeps its signature. The new method is private, so it adds nothing for other code to depend on.

A test should pin the four combinations of zero or non-zero count with showCount on or off, checking the padded text and the final visibility each time. It should also check that a zero count leaves existing styling alone. For the arrow, it should check that binding an expanded branch gives 90 and a collapsed one gives 0, and that toggling in each direction finishes at those same angles.

@@ -40,29 +40,21 @@
     @Override
     public void bindView(final TreeNode treeNode) {
         textView.setText(treeNode.getValue().toString());
+        // The number is padded with a space on each side, so 12 becomes " 12 ".
+        String count = treeNode.getCount().toString();
+        textCount.setText(" " + count + " ");
         // The test compares the count's text form, so only a count whose toString is exactly "0"
-        // takes this branch. The text is still written so the view holds the current value.
-        if (treeNode.getCount().toString().equals("0")) {
-            textCount.setVisibility(View.GONE);
-            textCount.setText(" " + treeNode.getCount().toString() + " ");
-
-        } else {
-            textCount.setVisibility(View.VISIBLE);
-            // The number is padded with a space on each side, so 12 becomes " 12 ". SRC_IN keeps
-            // the badge drawable's shape but fills it with the badge colour. The padding of 10 is
-            // in raw pixels, not dp.
-            textCount.setText(" " + treeNode.getCount().toString() + " ");
+        // skips the badge styling.
+        if (!count.equals("0")) {
+            // SRC_IN keeps the badge drawable's shape but fills it with the badge colour. The
+            // padding of 10 is in raw pixels, not dp.
             textCount.getBackground().setColorFilter(SingletonClass.getinstance().getBadgeBGColor(), PorterDuff.Mode.SRC_IN);
             textCount.setTextColor(SingletonClass.getinstance().getBadgeFGColor());
             textCount.setPadding(10, 10, 10, 10);
         }
-        // This runs after the zero check and overrides it. With showCount true, a zero badge is
-        // shown; with showCount false, every badge is hidden.
-        if (showCount) {
-            textCount.setVisibility(View.VISIBLE);
-        } else {
-            textCount.setVisibility(View.GONE);
-        }
+        // Only showCount decides visibility: when it is true a zero badge is shown too, when it is
+        // false every badge is hidden.
+        textCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
         if (treeNode.getIs_leaf()) {
             imageView.setImageResource(R.drawable.leaf_node_dot_drawable);
             // A leaf dot gets an even inset of getPixelsInDP(ctx, 8) on all four sides.
@@ -74,7 +66,7 @@
             // inset. The rotation is set with no animation: 90 when expanded, 0 when collapsed.
             imageView.setPadding(0, 0, 0, 0);
             imageView.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24px);
-            imageView.setRotation(treeNode.isExpanded() ? 90 : 0);
+            imageView.setRotation(arrowRotation(treeNode.isExpanded()));
 
         }
         // Tints whichever icon was chosen above black.
@@ -83,13 +75,14 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        // Turns the arrow from its current angle to 90 when expanding or 0 when collapsing, over
-        // 200 ms. These match the angles bindView uses.
-        if (expand) {
-            imageView.animate().rotation(90).setDuration(200).start();
-        } else {
-            imageView.animate().rotation(0).setDuration(200).start();
-        }
+        // Turns the arrow from its current angle to the one bindView sets for the new state, over
+        // 200 ms.
+        imageView.animate().rotation(arrowRotation(expand)).setDuration(200).start();
+    }
+
+    // The arrow's angle in degrees: 90 when expanded, 0 when collapsed.
+    private float arrowRotation(boolean expanded) {
+        return expanded ? 90 : 0;
     }
 
     @Override
